OperationCategory2 binds a string resource for every category, but nameResId is private, so a screen can show a category's icon and color and not its name. There is also no way to get the full set of categories, so a category picker has to keep its own list. Make the name resource readable, and let callers get every category, get them ordered by their localized names with Other last, and find them by typed text. Typed text should match the start of any word regardless of case, with matches at the beginning of the name first. Blank text should return everything.

The class takes three resource ids, and nameResId is declared as a private val while iconResId and colorResId are public overrides from CategoryStyle. The header comment says outright that no code outside the class can read the name resource. So each category carries a name that nobody can display, and a screen that wants one has to keep a second mapping from category to string.

The second gap is that a sealed class gives callers exhaustiveness in a when, but no way to iterate. I know that FinanceCategoryDto maps "GIFTS" to OperationCategory2.Gifts and "FASTFOOD" to OperationCategory2.FastFood, which goes from a text key to one known object. A picker or a filter needs the opposite: all the objects, in an order a person can scan, narrowed by what that person types.

Opening the name is the simple part: I drop the private modifier and leave the type and the parameter name alone. It does not become an override, because a private property cannot satisfy an interface member, so CategoryStyle cannot be asking for it. Adding the name to CategoryStyle instead would put a new obligation on any other implementer, and the interface probably has some, so the property stays on this class.

For the full set, I put a list named all in a companion object. Kotlin can enumerate sealed subclasses through reflection, but that needs the full reflection library at run time, and it would not give me an order I control. A handwritten list of the eighteen objects is plain and cheap. Its weakness is that a new category can be forgotten there without a compile error, so the comment on the object pattern and the one on Other both have to say so.

That list has an initialization trap. Every category is an object that extends OperationCategory2, and the JVM initializes a superclass before the subclass that triggered it. If the list were built eagerly and the first thing the program touched were FastFood, the superclass would start building the list while FastFood's instance was still unset, and the list would hold null in that slot despite its non-null element type. If the first access were to the list itself, everything would look fine, so the fault would depend on which code ran first.

Using by lazy avoids this. Initializing the superclass then only creates the delegate and touches no subclass. The list is built on the first read of all, and by then an ordinary caller has finished initializing whichever object it started with. The default lazy mode is also synchronized, so two threads reading it for the first time get the same list. I want a comment next to the property, because someone could otherwise simplify it to a plain listOf.

Ordering needs the localized text, which the class does not have: it only holds ids. I could accept an Android Context, but that would tie a small set of constants to the framework and make the ordering awkward to test on a plain JVM. Instead, callers pass a function from Int to String, which on a screen would probably be a call to getString. The class hands it nameResId and gets the text back.

For the comparison I use Collator and not the natural order of String. Natural order compares UTF-16 code units, so an accented capital sorts after every plain Latin letter, and upper case sorts before lower case. The caller passes the Locale explicitly, because the language of the resolved strings may differ from the default locale when an app has its own language setting. The two arguments have to agree, and only the caller can know that they do.

Other is a catch-all, so placing it alphabetically in the middle of a picker would be odd. The comparator in sortedByName therefore compares on whether the category is Other first, and on the name second. Since false sorts before true, Other always ends up last, whatever its name is in a given language. The identity check is safe because each category is a single object.

For typed text, a plain substring test is too loose: if the name of Other resolves to "Other", typing "he" would find it from the middle of the word. I match only at word starts, where a word starts at index 0 or after a character that is neither a letter nor a digit. A query that spans words still works, because the comparison runs on from that start. Case is ignored through the standard startsWith overload, and the query is trimmed first, so a trailing space from a keyboard does no harm.

Suppose the resolver returns "Fast food", "Finance", "Fixed costs" and "Clothes and footwear" for the matching objects, and no other name has a word that begins with f. Today a caller cannot even write FastFood.nameResId, as it is rejected at compile time. With the new code it yields R.string.operation_category_fastfood, and searching for "f" gives a match index of 0 for the first three names and 12 for "Clothes and footwear". The result is FastFood, Finance, FixedCosts, ClothesAndFootwear. The last one would come first alphabetically, but it drops behind the names that begin with the query.

With "he", the name "Beauty and health" matches at index 11, while "Other" gives -1 because its "he" sits inside a word. A query of "" or "   " trims to empty and returns the complete sorted list, so a search field needs no special case before the user types. A query that matches nothing returns an empty list. One detail to accept is that, for a query such as "o", Other competes as an ordinary name match: it stands last among names that begin with the query, yet ahead of names that match only in a later word. Someone typing that is probably looking for it.

The search calls the resolver once per category while sorting and again while matching. With eighteen string lookups each time that is negligible, and it lets the search reuse the public ordering instead of repeating the rule about Other. The second sort relies on sortedBy being stable, which the standard library guarantees, so the alphabetical order survives within each of the two ranks.

Tests should pin down that all contains eighteen distinct, non-null entries even when one category object is touched before the list, which needs a fresh class loader or process to be meaningful. They should also check that Other comes last for a resolver whose name for it sorts first, that an accented name lands where its locale expects it, and the "f", "he" and blank queries above. Existing callers need no change, since the objects and their icon and color ids stay as they are. The header comment has to stop claiming that the name is unreadable.

@@ -1,20 +1,26 @@
 /*
  * Sealed set of singleton operation categories, each binding a string resource for its name, a
  * drawable for its icon and a color resource. Icon and color are public through the CategoryStyle
- * overrides, but nameResId is private, so no code outside this class can read the name resource.
+ * overrides; nameResId is public as well, but it is declared here and not in CategoryStyle.
  * Since every subclass is an object, categories compare by identity. A when over
- * OperationCategory2 that covers every object needs no else branch.
+ * OperationCategory2 that covers every object needs no else branch. The companion object lists all
+ * categories, orders them by localized name and searches them, for pickers and filters.
  */
 package app.payments3
 
 import com.zallavo.wallet.R
+import java.text.Collator
+import java.util.Locale
 
 /**
  * All three ids are plain Int, so the compiler would not catch a swapped string, drawable or color
  * id; the named arguments in each object keep them in their right slots.
+ *
+ * The class holds ids only, never resolved text. Functions that depend on the localized name take a
+ * resolver that turns nameResId into a string.
  */
 sealed class OperationCategory2(
-    private val nameResId: Int,
+    val nameResId: Int,
     override val iconResId: Int,
     override val colorResId: Int
 ) : CategoryStyle {
@@ -22,7 +28,8 @@
     /**
      * Every object follows one pattern: string, drawable and color share one category key, and the
      * drawable adds a _v2 suffix. A new category needs all three entries to exist in R, or the
-     * build fails.
+     * build fails. It also has to be added to the list in the companion object, which the compiler
+     * does not check.
      */
     object Car : OperationCategory2(
         nameResId = R.string.operation_category_car,
@@ -130,12 +137,87 @@
     )
 
     /**
-     * Other is built like the rest. Adding any further subclass breaks compilation of exhaustive
-     * when expressions over this sealed class until they handle it.
+     * Other is built like the rest, but sortedByName always puts it last. Adding any further
+     * subclass breaks compilation of exhaustive when expressions over this sealed class until they
+     * handle it; a subclass missing from the companion's list goes unnoticed.
      */
     object Other : OperationCategory2(
         nameResId = R.string.operation_category_other,
         iconResId = R.drawable.ic_operation_category_other_v2,
         colorResId = R.color.operation_category_other
     )
+
+    companion object {
+
+        /**
+         * Every category once, in declaration order. The list must stay lazy: this class is
+         * initialized before the object that triggers it, so an eager list could capture null in
+         * place of that object.
+         */
+        val all: List<OperationCategory2> by lazy {
+            listOf(
+                Car,
+                ClothesAndFootwear,
+                BeautyAndHealth,
+                FastFood,
+                Cash,
+                Restaurants,
+                Supermarkets,
+                Entertainment,
+                Transport,
+                FixedCosts,
+                Education,
+                Pharmacy,
+                Household,
+                Finance,
+                Travel,
+                Gifts,
+                Housing,
+                Other
+            )
+        }
+
+        /**
+         * All categories ordered by localized name, with Other last whatever its name is. The
+         * locale has to be the one that resolveName returns its strings in.
+         */
+        fun sortedByName(locale: Locale, resolveName: (Int) -> String): List<OperationCategory2> {
+            val collator = Collator.getInstance(locale)
+            val names = all.associateWith { resolveName(it.nameResId) }
+            return all.sortedWith(
+                compareBy<OperationCategory2> { it === Other }
+                    .thenBy(collator) { names.getValue(it) }
+            )
+        }
+
+        /**
+         * Categories with a word in their name that starts with the query, ignoring case. Names
+         * that begin with the query come first; within each rank the order is that of
+         * sortedByName. A blank query returns every category.
+         */
+        fun search(
+            query: String,
+            locale: Locale,
+            resolveName: (Int) -> String
+        ): List<OperationCategory2> {
+            val sorted = sortedByName(locale, resolveName)
+            val wanted = query.trim()
+            if (wanted.isEmpty()) return sorted
+
+            return sorted
+                .map { it to matchIndex(resolveName(it.nameResId), wanted) }
+                .filter { (_, index) -> index >= 0 }
+                .sortedBy { (_, index) -> index > 0 }
+                .map { (category, _) -> category }
+        }
+
+        /**
+         * Index of the first word start at which the name continues with the query, or -1.
+         */
+        private fun matchIndex(name: String, query: String): Int =
+            name.indices.firstOrNull { start ->
+                val atWordStart = start == 0 || !name[start - 1].isLetterOrDigit()
+                atWordStart && name.startsWith(query, start, ignoreCase = true)
+            } ?: -1
+    }
 }
